isNoSpaceException and isNeedDatabaseWritableException miss the failure they are meant to recognise when it has been wrapped more than once, because the telling message then sits below the direct cause. Both checks should recognise it at any depth of the cause chain, and a chain that loops must not hang them. A full disk found deeper down should also post event 70, as a shallow one does.

Both classifiers look at exactly two messages: the one on the exception itself and the one on its direct cause. That covers a bare exception and a single wrapper. It fails once two layers sit on top of the real failure, which is easy to reach when a storage helper wraps an I/O error and a task runner wraps it again. The result is a plain false, so the caller probably treats a full disk or a read-only database as some unknown error.

Take a RuntimeException with message "task failed", caused by a RuntimeException "save failed", caused by an IOException "write failed: ENOSPC (No space left on device)". The present isNoSpaceException compares "task failed" and "save failed", returns false and posts nothing. With the whole chain walked, the third message matches, so the result is true and event 70 is posted. The database check is more fragile because it uses startsWith. A RuntimeException built from only a cause takes the cause's toString as its message, which begins with a class name. If an exception with the message "Can't upgrade read-only database from version 1 to 2" is wrapped twice in this way, both inspected messages fail the prefix test and the answer is false today. Walking the chain reaches the innermost message and gives true.

I could add one more cause?.cause comparison to each function, but that only moves the limit by one level and repeats the literal again. Loosening startsWith to contains would help the database case only by accident, and it would also accept texts that are rejected now. I prefer one private helper that walks the causes and takes the message test as a lambda. Each function then keeps its own literal, its own case-insensitive comparison and its own kind of match, and the two cannot drift apart in how deep they look.

The walk needs a guard, because initCause allows two exceptions to end up as each other's cause, and a naive loop would never finish on such a pair when nothing matches. I keep the throwables already visited and compare them by identity, since an exception class may override equals. A list is enough here because cause chains are short. A null message simply does not match, and the walk moves on to the next cause. Everything that is true today stays true, because the first two messages are still tested in the same way.

The visible difference is that some exceptions that gave false now give true, and for the storage check this also means an event that was not sent before. The also block stays outside the walk, so one positive call still posts event 70 once, however many messages in the chain match. Tests should pin down a match at the third level for both functions, a twice-wrapped database error without explicit messages, an unrelated chain that stays false, and a two-exception cycle that returns false. For the storage check they should also count a single event per positive call.

@@ -156,10 +156,9 @@
  * 是否为存储不足的异常
  */
 fun Exception.isNoSpaceException(): Boolean {
-    // The text is matched case-insensitively on the exception's own message and one level of cause
-    // only; deeper causes are not inspected.
-    return (message?.contains("No space left on device", true) == true ||
-            cause?.message?.contains("No space left on device", true) == true)
+    // The text is matched case-insensitively on the exception's own message and on every cause
+    // below it, so a wrapped I/O error is still recognised.
+    return anyMessageInCauseChain { message -> message.contains("No space left on device", true) }
             .also {
                 // Each positive check posts event 70 through EventProxy, so calling this twice for
                 // the same exception notifies twice.
@@ -176,10 +175,27 @@
  * 是否为数据库只读发生的异常
  */
 fun Exception.isNeedDatabaseWritableException(): Boolean {
-    // This is a prefix match ignoring case, checked on the message and the direct cause, and
-    // unlike the storage check it posts no event.
-    return message?.startsWith("Can't upgrade read-only database from version", true) == true ||
-            cause?.message?.startsWith("Can't upgrade read-only database from version", true) == true
+    // This is a prefix match ignoring case, checked on the message and on every cause below it,
+    // and unlike the storage check it posts no event.
+    return anyMessageInCauseChain { message ->
+        message.startsWith("Can't upgrade read-only database from version", true)
+    }
+}
+
+/**
+ * Whether the message of this throwable, or of any cause below it, satisfies [matches]
+ */
+private fun Throwable.anyMessageInCauseChain(matches: (String) -> Boolean): Boolean {
+    // initCause allows exceptions to refer to each other in a loop, so the walk stops at the first
+    // throwable it has already seen; identity is used because equals may be overridden.
+    val visited = ArrayList<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.none { it === current }) {
+        if (current.message?.let(matches) == true) return true
+        visited.add(current)
+        current = current.cause
+    }
+    return false
 }
 
 
